Every conditional image entry ends with a gray separator line, and whoever holds the entry cannot turn it off. Below the last entry of a list, or a lone one, that line separates nothing. Let the owner hide it and bring it back per entry, with the line still shown by default.

The separator is a JPanel with a gray background and a preferred and minimum size of 1 by 1. It is held only in a local variable named underlinePanel. Once the code that builds it returns, the entry keeps no handle on it, so neither the entry nor its owner can address the line by name. The two fields the class keeps are the image and the conditional panel. The need follows from that: a separator makes sense between two entries, but an entry cannot know whether another one follows it, and nothing lets the code that does know say so.

I turn the local variable into a field and add a package-private setter, setUnderlineVisible, that passes its argument to the panel's setVisible. A constructor flag would be the other obvious route, but it fixes the answer at creation time, and the last entry stops being last as soon as another is appended. Moving the lines out into the list as components of their own would be worse: the list code casts getComponent(0) of its panel straight to ConditionalImagePreviewPanel, so its children should stay entries only. Toggling visibility inside the entry leaves the list's children and their order alone. Package-private access matches getConditionalImage, and the list panel lives in the same package.

Take a list of two entries. Today both show the line, and the owner has no call to change that. With the setter, the owner calls setUnderlineVisible(false) on the second entry and only the first keeps its line. If a third entry is then appended, setUnderlineVisible(true) on the second brings its line back, because the panel is hidden and never discarded. An entry on which nobody calls the setter behaves as it does now, since a new JPanel starts out visible. Swing revalidates the parent when a component's visibility changes, so the setter needs no layout call of its own.

A hidden line should also give up its pixel of height. Swing's box layout does that for invisible children, and the entry probably uses that layout, but this still has to be checked. A test should pin down that the line is visible on a fresh entry, that false hides it, that a later true shows it again, and that the entry's component count stays the same throughout. Deciding which entry counts as last remains the owner's business, so the list has to call the setter when entries are added, removed or reordered before its users see a difference.

@@ -30,6 +30,7 @@
 {
     private ConditionalImage conditionalImage;
     private ConditionalPreviewPanel conditionalPreviewPanel;
+    private JPanel underlinePanel;
 
     ConditionalImagePreviewPanel(TouchViewControlAdapter touchViewControlAdapter, ConditionalImage conditionalImage, TouchViewAdapter touchViewAdapter, String imageLabelName, ImageResourceUserActuator imageListControlActuator, ImageResourceUserEditor imageResourceUserEditor, BasicEditor changedByEditor, ConditionalActuator conditionalActuator, TouchViewConditionalEditorDialog conditionalDialog, CustomConditionalFactory customConditionalFactory)
     {
@@ -61,7 +62,8 @@
         innerPanel.add(conditionalPreviewPanel);
 
         // A panel one pixel high that can stretch to any width serves as a gray separator line.
-        JPanel underlinePanel = new JPanel();
+        // It is kept in a field so that setUnderlineVisible can hide it and show it again.
+        underlinePanel = new JPanel();
         underlinePanel.setBackground(Color.GRAY);
         underlinePanel.setPreferredSize(new Dimension(1, 1));
         underlinePanel.setMinimumSize(new Dimension(1, 1));
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Shows or hides the gray separator line under this entry. The line is visible by default. An
+     * owner can hide it where no other entry follows, and show it again once one does.
+     *
+     * @param visible true to show the line, false to hide it
+     */
+    void setUnderlineVisible(boolean visible)
+    {
+        // The panel is only hidden, never removed, so the order of the components stays the same.
+        underlinePanel.setVisible(visible);
+    }
+
+    /**
      * Forwards to the conditional panel so its combo box can be refilled.
      */
     public void updateConditionalComboBoxContent()
